The business-day helpers in DateUtils only know about weekends. A public holiday that falls on a Monday is still treated as a working day, and the only day count available is in calendar days. Callers should be able to supply their own public holidays and then ask three things: whether a given day is a business day, what the next business day is, and how many business days lie between two dates. The count should be negative when the dates are in reverse order. Without holidays, only weekends are excluded. Existing calls must keep returning what they return today.

The helpers here that deal with working days reason purely from the day of the week. The comment on isWeekday says that Calendar values 2 to 6 mean Monday to Friday, and the one on nextBusinessDate says that Friday jumps three days, Saturday two, and any other day one. Neither signature has room for anything but a single Date, so a caller who knows that a certain Monday is a public holiday has no way to say so.

A concrete case shows the gap. Take Friday 29 December 2017. nextBusinessDate moves three days and gives Monday 1 January 2018, which is New Year's Day. With that date supplied as a holiday, the answer I want is Tuesday 2 January. The existing one-argument method must still give the Monday, because it was told nothing about holidays and its callers rely on the plain weekend rule.

The same gap appears in counting. dayDifference divides a millisecond difference by the length of a day and rounds, so from 29 December 2017 to Wednesday 3 January 2018 it gives 5. For someone working out how many working days remain, the useful figure is 2 with New Year's Day as a holiday, namely the Tuesday and the Wednesday, and 3 if no holiday is supplied. Nothing here answers that question, and deriving it outside this class would mean repeating the weekend logic.

I let the caller pass the holidays as a collection of dates rather than building a calendar into this class. Some holidays move from year to year, so a fixed table would go stale, and this is a class of static helpers that should not start owning business data. The parameter accepts any collection whose elements extend Date, so a list of java.sql.Date values works without copying. A null collection means the same as an empty one: only weekends are excluded.

The basic question goes into isBusinessDate, which first asks isWeekday and then looks for a holiday on the same day. Delegating keeps one definition of the working week. I compare through compareDates because it works at day precision, so a holiday stored at midnight still matches a date carrying an afternoon time. Calling equals on the Date objects, or contains on the collection, would compare exact instants and miss that match in ordinary use.

For the next business day I add an overload of nextBusinessDate that takes the holidays. It starts from the one-argument method and repeats it until isBusinessDate accepts the result. Consecutive holidays therefore need no special handling, and a holiday next to a weekend is stepped over together with it. In the example, the first step lands on Monday 1 January, which is rejected, and the second gives Tuesday 2 January. The loop ends because a collection holds a finite number of dates, and the time of day is kept because every step goes through the method that already keeps it.

The count becomes businessDayDifference. I considered deriving it arithmetically from dayDifference by subtracting weekends and then holidays, but holidays that fall on a Saturday, or that are listed twice, would need separate corrections. Walking forward with the new nextBusinessDate gets both right without extra code, since a day is either visited once or skipped. The cost grows with the length of the range and the number of holidays, which is acceptable for the spans such a question is normally asked about.

The boundaries need to be explicit. The first date is not counted and the last one is, so Friday to the following Monday gives 1 when no holiday intervenes, Friday to Sunday gives 0, and the same day twice gives 0. When the first date lies on a later day than the second, I swap them and negate the result, which follows the sign convention of a plain difference: 3 January back to 29 December gives -2 with the holiday supplied.

Existing callers should notice nothing. The bill analysis controller uses both isWeekday and dayDifference, and I leave both methods as they are, along with the one-argument nextBusinessDate. What I do adjust is the wording around them: the comments on isWeekday and nextBusinessDate now state that public holidays are not considered and point to the variants that do, and the class comment mentions the wider scope. The only new import is java.util.Collection.

Tests should pin the New Year example for both nextBusinessDate forms, so that Monday and Tuesday are each asserted, and the counts of 3, 2 and -2. I would add a holiday whose time differs from the date being checked, two consecutive holidays, a holiday on a Saturday that changes no count, and a null collection matching an empty one. A null element inside the collection is a caller error that I leave alone; it probably fails in the comparison, and I see no sensible meaning to give it.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers built on java.util.Calendar in the JVM's default time zone and locale: month
- * and week boundaries, lists of day or week ranges, day and year differences, business-day checks,
+ * and week boundaries, lists of day or week ranges, day and year differences, business-day checks
+ * and counts that can take the caller's public holidays into account,
  * and conversions between Date, XMLGregorianCalendar, java.sql.Date and formatted strings. The
  * range builders lean on getFirstAndLastDateOfMonth, dayDifference and compareDates. Several of
  * them cut a range at selectedDate when the month's end is not yet past. Each method creates its
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -232,6 +234,25 @@
         double diff = d2.getTime() - d1.getTime();
         double millisPerDay = 1000 * 60 * 60 * 24;
         return (int) Math.round(diff / millisPerDay);
+    }
+
+    /**
+     * Counts the business days after d1 up to and including d2, so Friday to the next Monday gives
+     * 1 and the same day gives 0. Weekends and the given holidays are left out; null holidays
+     * means weekends only. When d1's day is after d2's, the dates are swapped and the count is
+     * negated.
+     */
+    public static int businessDayDifference(Date d1, Date d2, Collection<? extends Date> holidays) {
+        if (compareDates(d1, d2) > 0) {
+            return -businessDayDifference(d2, d1, holidays);
+        }
+        int diff = 0;
+        Date current = nextBusinessDate(d1, holidays);
+        while (compareDates(current, d2) <= 0) {
+            diff++;
+            current = nextBusinessDate(current, holidays);
+        }
+        return diff;
     }
 
     /**
@@ -644,7 +665,26 @@
     }
 
     /**
-     * Calendar numbers Sunday 1 through Saturday 7, so 2 to 6 is Monday to Friday.
+     * True for Monday to Friday unless the day is one of the holidays. Holidays are matched at day
+     * precision through compareDates, so their time of day does not matter; null means none.
+     */
+    public static boolean isBusinessDate(Date date, Collection<? extends Date> holidays) {
+        if (!isWeekday(date)) {
+            return false;
+        }
+        if (holidays != null) {
+            for (Date holiday : holidays) {
+                if (compareDates(holiday, date) == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calendar numbers Sunday 1 through Saturday 7, so 2 to 6 is Monday to Friday. Public holidays
+     * are not considered; isBusinessDate does that.
      */
     public static boolean isWeekday(Date date) {
         boolean ret = false;
@@ -658,8 +698,21 @@
     }
 
     /**
+     * Repeats nextBusinessDate(Date) until the result is not one of the holidays, so consecutive
+     * holidays are skipped as well. Time of day is kept; null holidays means weekends only.
+     */
+    public static Date nextBusinessDate(Date date, Collection<? extends Date> holidays) {
+        Date next = nextBusinessDate(date);
+        while (!isBusinessDate(next, holidays)) {
+            next = nextBusinessDate(next);
+        }
+        return next;
+    }
+
+    /**
      * Friday (6) jumps 3 days and Saturday (7) 2 days, both landing on Monday; any other day,
-     * Sunday included, moves one day. Time of day is kept.
+     * Sunday included, moves one day. Time of day is kept. Public holidays are not considered; the
+     * overload taking holidays does that.
      */
     public static Date nextBusinessDate(Date date) {
         Calendar cal = Calendar.getInstance();
